The dig-site tile entity decides in two places whether a dungeon "has rewards", and each place spells the check out itself: look up the award list, then test it for null and for emptiness. The common-reward list is also fetched twice within a few lines. If the meaning of "has rewards" ever changes, both places must stay in step. The check should be written once, and the way dig sites roll and hand out finds must stay exactly the same.

Right now `rollDungeon` walks every `InstanceDungeonType`, fetches `ManaMetalAPI.ArcheologyAwards.get(type)` and keeps the type only when that list is non-null and non-empty. `getAward` does the same thing for `this.dungeon`, with an extra `this.dungeon == null ? null : ...` guard in front, and stores the result in a local `hasRewards`. The two copies happen to agree today. But they are the same rule written twice: one for choosing which dungeon a fresh site gets, one for deciding whether a finished site can draw from its dungeon's list. If they drift apart, a site could be given a dungeon that `getAward` then treats as empty, or the other way round. In the same method the common list is read into `common`, and then read again through `ManaMetalAPI.ArcheologyAwardsCommon.get(...)` instead of through that local.

I want one private static predicate that takes a dungeon type and returns true only when the type is non-null and its award list exists and is not empty. `rollDungeon` calls it per type. `getAward` calls it once with `this.dungeon` and keeps the answer in a local, because the answer is used twice: in the one-in-five branch condition and in the fallback to the weighted draw. The null guard belongs inside the predicate, so `getAward` no longer needs its own ternary. The common item is then taken from `common` with a cast to `ItemStack`. That cast is safe: the old line assigned the list element straight to an `ItemStack`, so the list already holds item stacks.

I thought about making the helper return the reward list itself (null when empty) and passing it to `MMM.getWeightedItemStack`. That would save one more lookup. But the helper would then have to use a raw or guessed `List` type for whatever `ArcheologyAwards` maps to, and `getWeightedItemStack` probably expects the concrete declared type. So I keep the weighted call with its original argument expression and only share the yes/no check. The local in `getAward` is renamed so it does not share its name with the new method.

Nothing a caller sees changes. The random draws happen in the same order and under the same conditions: `rand.nextInt(5)` still runs only when the common list is non-empty and the dungeon has rewards, so the sequence of random numbers is unchanged. Two examples. A site with `dungeon == null` and a non-empty common list: before, `rewards` was null and `hasRewards` false, so the common branch was taken without calling `nextInt(5)`. After, the predicate returns false for null and the same branch runs. A site whose dungeon maps to an empty list and whose common list is empty: before and after, neither branch applies and `null` comes back. In `rollDungeon`, a type with no map entry and a type with an empty list are both skipped, as before.

A test should pin down three things with fixed seeds. First, `rollDungeon` returns the same type sequence before and after when only some dungeons have rewards, and returns null when none do. Second, `getAward` returns a copy (not the same instance) of a common item for a site without a dungeon. Third, `getAward` still returns null when both lists are empty.

@@ -69,11 +69,19 @@
 		List<InstanceDungeonType> list = new ArrayList<InstanceDungeonType>();
 		for (InstanceDungeonType type : InstanceDungeonType.values())
 		{
-			List rewards = ManaMetalAPI.ArcheologyAwards.get(type);
-			if (rewards != null && !rewards.isEmpty())
+			if (hasRewards(type))
 				list.add(type);
 		}
 		return list.isEmpty() ? null : list.get(rand.nextInt(list.size()));
+	}
+
+	/** True when the dungeon has rewards (a list that is not empty); false for a null dungeon. */
+	private static boolean hasRewards(InstanceDungeonType type)
+	{
+		if (type == null)
+			return false;
+		List rewards = ManaMetalAPI.ArcheologyAwards.get(type);
+		return rewards != null && !rewards.isEmpty();
 	}
 
 	/**
@@ -84,14 +92,13 @@
 	public ItemStack getAward(Random rand)
 	{
 		List common = ManaMetalAPI.ArcheologyAwardsCommon;
-		List rewards = this.dungeon == null ? null : ManaMetalAPI.ArcheologyAwards.get(this.dungeon);
-		boolean hasRewards = rewards != null && !rewards.isEmpty();
-		if (!common.isEmpty() && (!hasRewards || rand.nextInt(5) == 0))
+		boolean rewarded = hasRewards(this.dungeon);
+		if (!common.isEmpty() && (!rewarded || rand.nextInt(5) == 0))
 		{
-			ItemStack item = ManaMetalAPI.ArcheologyAwardsCommon.get(rand.nextInt(common.size()));
+			ItemStack item = (ItemStack)common.get(rand.nextInt(common.size()));
 			return item == null ? null : item.func_77946_l();
 		}
-		if (hasRewards)
+		if (rewarded)
 			return MMM.getWeightedItemStack(ManaMetalAPI.ArcheologyAwards.get(this.dungeon), 100, 9999);
 		return null;
 	}
